The shared editor test helpers can only tap. A test can put one finger down and lift it 50 ms later, but it cannot drag a photo across the free collage, pinch one to a new size, turn it with two fingers, or hold a finger down long enough for a long press. These are the gestures people actually use in a collage editor. Tests also have no way to ask where a photo ended up in a shot, only how much of its colour is visible. The helpers should cover these gestures and be able to locate a colour, so editor tests can check that photos move, scale and rotate.

Today the file drives the editor with a single kind of input. `touch` reads `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at that time. It then sends an `ACTION_UP` at the same point 50 ms later and idles the main looper. `touchMiddle` works out a view's window position and taps its centre through the root view, so overlays get their turn. The class comment says it provides "the taps and pixel checks the editor tests share", and that is exactly its limit: the gestures a collage editor is built around cannot be expressed at all.

The pixel side has the matching gap. `count` samples every second pixel and reports how many are near a colour. That answers "is photo 2 drawn" but not "where is photo 2 now". A drag test needs the second answer, because after moving a photo its pixel count is roughly unchanged. Only its position changes.

The core need is a way to send a sequence of single-finger events that share one down time and advance in frame-sized steps. Both `touch` and a new drag should be built on that. I want a small private sender that obtains one `MotionEvent`, dispatches it to the root and recycles it. `touch` can then be two calls to it with the same times it uses now: down at t, up at t + 50. I name 50 as the tap duration and keep the value, so every existing tap produces the same two events as before. Recycling is safe here: framework views that keep an event, such as gesture detectors, take their own copy.

A drag puts the finger down at x0, y0 and sends `steps` moves along the straight line, each 16 ms after the previous one (about one frame). It lifts the finger at x1, y1 one frame after the last move. Take `drag(root, 100, 100, 160, 100, 3)`: down at 100,100 at time t, moves to 120, 140 and 160 at t+16, t+32 and t+48, and up at 160,100 at t+64. With `steps` of 0 the loop does not run and the finger lifts at the end point one frame later. So no division by zero can happen, because the fraction is only computed inside the loop. Evenly spaced moves matter because views compare distance with the touch slop and may track velocity. A single jump from down to up would look like a tap to many listeners.

For two-finger gestures I considered separate pinch and rotate routines. Both are really the same motion: two fingers on opposite sides of a centre, a span apart, at some angle, with span and angle interpolated over the steps. One general routine takes centre, start and end span, start and end angle, and step count. Pinch and twist become thin wrappers. Finger 0 sits half a span before the centre along the angle and finger 1 half a span after it. Since window y grows downward, a growing angle turns the pair clockwise on screen, and the wrapper's comment says so.

The event sequence has to look like real hardware, or `ScaleGestureDetector`-style code will ignore it. First comes a one-finger `ACTION_DOWN` for finger 0, which carries pointer id 0 just as the plain obtain gives it. Next comes `ACTION_POINTER_DOWN` with pointer index 1 packed in with `ACTION_POINTER_INDEX_SHIFT`, then two-pointer `ACTION_MOVE` events. The gesture ends with `ACTION_POINTER_UP` for index 1 and a final one-finger `ACTION_UP` at finger 0's last position. The two-pointer events need the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords`. I set ids 0 and 1, finger tool type, pressure and size of 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That brings in an import of `InputDevice`.

As an example, pinching about 300,400 from span 100 to 200 at angle 0 starts the fingers at 250,400 and 350,400 and ends them at 200,400 and 400,400. Twisting about the same centre with span 100 from 0 to 90 degrees moves finger 1 from 350,400 to 300,450 and finger 0 from 250,400 to 300,350: a quarter turn clockwise on screen.

A long press is different, because the framework does not detect it from events. It posts a delayed check after the down event. Sending down and up back to back would never trigger it. Under the paused main looper this file already idles, time only moves when the looper is told to advance. So the long press sends the down, advances the looper by the long-press timeout from `ViewConfiguration` plus the tap duration, and then sends the up stamped with that later time. That needs a helper beside `idle` that wraps `idleFor` with `TimeUnit.MILLISECONDS`. It is also useful on its own for tests that wait out an animation. `ViewConfiguration` and `TimeUnit` become imports.

Every gesture also gets a "middle of a view" form, as tapping has. `touchMiddle` currently computes the window point inline. I move that computation into one private helper returning x and y. `touchMiddle` then taps exactly the point it taps now, and `dragMiddle`, `longPressMiddle`, `pinchMiddle` and `twistMiddle` share it. The drag and two-finger wrappers use 10 steps, which is enough for any slop threshold at the distances a test would use.

For locating a colour, I add a routine that samples the shot the same way `count` does, every second pixel in each direction using `near`. It returns the smallest `Rect` holding the matching samples, built up with `Rect.union`. That method simply adopts the first non-empty rectangle when the box is still empty. With no match the result is an empty rectangle, so `isEmpty()` is the natural check. `count` itself is left untouched, so every assertion that relies on its numbers keeps the same values. Because of the sampling, the box is only accurate to about two pixels. The doc comment states this so nobody asserts exact edges.

I keep `touch`, `touchMiddle`, `tap`, `idle` and the rest with their present signatures and behaviour. The free-collage tests tap a view at a quarter of its size, and the template tests tap cell middles. Both must keep receiving the same down and up at the same points and times, and with the shared sender they do. The new timing values are private constants, so no caller comes to depend on them. The class comment is widened to mention drags, long presses and two-finger gestures, since "taps and pixel checks" would no longer describe the file.

One edge worth noting is that all gestures go to `getRootView()` in the middle forms, as `touchMiddle` does. So a drag that starts on an overlay is handled by the overlay, exactly as a finger would be. Tests that want to bypass overlays can still call `drag` on a specific view with that view's own coordinates. The new gesture routines each idle at the end, like `touch`, so a test can take a shot immediately afterwards.

Tests built on this should pin down a few results. Dragging a photo in the free collage by a fixed offset should shift the centre of its colour's bounds by about that offset. Pinching it wider should grow its bounds, and a quarter twist of a non-square photo should swap the width and height of its bounds. A long press on a photo should open whatever the editor shows for that. Existing tap-based tests must keep passing unchanged, because the events they produce are unchanged.

@@ -21,8 +21,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,15 +38,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts an editor as a user does: a launcher button, then the photo picker's answer. Also the
- * taps and pixel checks the editor tests share.
+ * taps, drags, long presses, two-finger gestures and pixel checks the editor tests share.
  */
 public final class Launch {
 
     /** Distinct photo colours, so a test can find each photo in the picture. */
     public static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA };
+
+    /** Time between the reported positions of a moving finger, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long a tap keeps the finger down. */
+    private static final long TAP_MILLIS = 50;
 
     /** Taps launcher button {@code screen}, answers the picker with {@code photos}, opens the editor. */
     public static ActivityController<? extends Activity> editor(int screen, File... photos) {
@@ -123,6 +132,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets {@code millis} of main-looper time pass, running what falls due. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Taps cell {@code n} of a strip (its cells are the children of its first child). */
     public static void tap(View strip, int n) {
         ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(n).performClick();
@@ -132,16 +146,130 @@
     /** A finger tap at window point x, y, as the screen receives it. */
     public static void touch(View root, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(root, t, t + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One finger event at window point x, y, delivered to the whole window and then let go. */
+    private static void send(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A finger put down at window point x0, y0, moved in {@code steps} even steps to x1, y1 and
+     * lifted there, one frame apart, so views that track speed or distance see a real drag.
+     */
+    public static void drag(View root, float x0, float y0, float x1, float y1, int steps) {
+        long t = SystemClock.uptimeMillis();
+        send(root, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(root, t, t + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x0 + f * (x1 - x0), y0 + f * (y1 - y0));
+        }
+        send(root, t, t + (steps + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** A finger held at window point x, y past the long-press timeout, then lifted. */
+    public static void longPress(View root, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getLongPressTimeout() + TAP_MILLIS;
+        idleFor(hold);
+        send(root, t, t + hold, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** Taps the middle of {@code view} through its whole window (overlays included). */
     public static void touchMiddle(View view) {
+        float[] m = middle(view);
+        touch(view.getRootView(), m[0], m[1]);
+    }
+
+    /** The window point at the middle of {@code view}. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+    }
+
+    /** Drags from the middle of {@code view} by dx, dy window pixels, through its whole window. */
+    public static void dragMiddle(View view, float dx, float dy) {
+        float[] m = middle(view);
+        drag(view.getRootView(), m[0], m[1], m[0] + dx, m[1] + dy, 10);
+    }
+
+    /** Long-presses the middle of {@code view} through its whole window. */
+    public static void longPressMiddle(View view) {
+        float[] m = middle(view);
+        longPress(view.getRootView(), m[0], m[1]);
+    }
+
+    /** Two fingers about the middle of {@code view}, spread from span0 to span1 window pixels apart. */
+    public static void pinchMiddle(View view, float span0, float span1) {
+        float[] m = middle(view);
+        twoFingers(view.getRootView(), m[0], m[1], span0, span1, 0, 0, 10);
+    }
+
+    /** Two fingers {@code span} apart about the middle of {@code view}, turned {@code degrees} clockwise. */
+    public static void twistMiddle(View view, float span, float degrees) {
+        float[] m = middle(view);
+        twoFingers(view.getRootView(), m[0], m[1], span, span, 0, degrees, 10);
+    }
+
+    /**
+     * Two fingers about window point cx, cy, {@code span0} apart at angle {@code degrees0}, moved
+     * in {@code steps} even steps to {@code span1} apart at {@code degrees1} and lifted, the second
+     * finger first, as a scale or rotate gesture arrives.
+     */
+    public static void twoFingers(View root, float cx, float cy, float span0, float span1,
+            float degrees0, float degrees1, int steps) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] first = finger(cx, cy, span0, degrees0, 0);
+        send(root, t, t, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        sendTwo(root, t, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, span0, degrees0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            sendTwo(root, t, t + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, cx, cy,
+                    span0 + f * (span1 - span0), degrees0 + f * (degrees1 - degrees0));
+        }
+        long end = t + (steps + 1) * FRAME_MILLIS;
+        sendTwo(root, t, end, MotionEvent.ACTION_POINTER_UP | second, cx, cy, span1, degrees1);
+        float[] last = finger(cx, cy, span1, degrees1, 0);
+        send(root, t, end, MotionEvent.ACTION_UP, last[0], last[1]);
+        idle();
+    }
+
+    /** Where finger {@code i} (0 or 1) of a two-finger gesture lies: either side of the centre. */
+    private static float[] finger(float cx, float cy, float span, float degrees, int i) {
+        double a = Math.toRadians(degrees);
+        float half = (i == 0 ? -span : span) / 2f;
+        return new float[] { cx + half * (float) Math.cos(a), cy + half * (float) Math.sin(a) };
+    }
+
+    /** One two-finger event, delivered to the whole window and then let go. */
+    private static void sendTwo(View root, long down, long time, int action, float cx, float cy, float span, float degrees) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float[] p = finger(cx, cy, span, degrees, i);
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = p[0];
+            at[i].y = p[1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The view as drawn. */
@@ -201,6 +329,22 @@
         return n;
     }
 
+    /**
+     * The smallest rectangle holding the pixels near {@code colour}, sampled as {@link #count}
+     * samples them (so true to about two pixels), or an empty rectangle when there are none.
+     */
+    public static Rect bounds(Bitmap shot, int colour) {
+        Rect box = new Rect();
+        for (int y = 0; y < shot.getHeight(); y += 2) {
+            for (int x = 0; x < shot.getWidth(); x += 2) {
+                if (near(shot.getPixel(x, y), colour)) {
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box;
+    }
+
     /** Writes {@code count} JPEG photos of different shapes into {@code dir}: one colour, a black left edge. */
     public static File[] photos(File dir, int count) throws IOException {
         File[] files = new File[count];
